The refused playback test can pass some steps without the button press having had its effect. The wait after "Try again" accepts the dialog that was already showing, and nothing checks that only one delivery request came before it. The final signed-out check would also hold if the account had been lost before "Confirm". Each step should prove its own result, on TV and phone alike.

The weak point in refusedPlayback is the wait after "Try again". It asks for deliveries() to equal 2 and for some dialog text to contain "maximum of 2 devices". That text is already showing before the click, because it belongs to the dialog whose button is being pressed. The only part of the condition that can change is therefore the request count, and nothing records what the count was beforehand. The sign-out check has the same flaw: it waits for isSignedIn to become false without establishing that it was still true just before "Confirm".

Two cases show the gap. Suppose the first attempt wrongly sends two delivery requests and "Try again" does nothing. The present condition sees a count of 2 and the old text, so it holds at once. With an assertion that the count is 1 before the click, the test stops there with 2 instead of 1. Now suppose the first attempt sends one request and the retry sends the second while the old dialog is still added. The present wait again succeeds immediately, and "Manage devices" is then clicked in the old dialog. A second refusal that never appears would go unnoticed.

For the second case I keep a reference to the refused dialog and require that the one found after the retry is a different instance. Comparing texts cannot help, since the retry is meant to end in the same refusal. Waiting first for the text to disappear would be fragile, because a quick second refusal could replace the first between two polls. Identity does not depend on catching that moment. It does assume that each refusal builds its own OttDialog, which is probably so for a dialog fragment but should be confirmed when the tests run. If no dialog is added at some moment, the identity comparison alone would be true, but dialogTexts is then empty, so the text condition keeps the wait going.

The reference has to point to the same dialog that dialogTexts reads and click presses. Today the expression that picks the last added OttDialog is written out in dialogTexts, in click and again where the message view is looked up. Comparing instances makes agreement between them matter, so I move the selection into one small helper that returns null when there is no such dialog. dialogTexts still gives an empty list in that case, and click still fails, though with a null pointer exception where it threw NoSuchElementException before.

Both platform tests go through refusedPlayback, so both gain the stricter checks without changes of their own. Every existing expectation stays: the help article id, the count of 2, the refusal text, the confirmation text and the final sign-out. The new assertion on isSignedIn sits after the confirmation text has appeared and directly before "Confirm", so it also catches a "Manage devices" that signs the account out too early.

@@ -45,9 +45,13 @@
      */
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
+    /** The last listed OttDialog that is still added, or null when there is none. */
+    private fun shownDialog(activity: FragmentActivity): OttDialog? =
+        activity.supportFragmentManager.all().filterIsInstance<OttDialog>().lastOrNull { it.isAdded }
+
     /** The texts of the newest OttDialog shown. */
     private fun dialogTexts(activity: FragmentActivity): List<String> =
-        activity.supportFragmentManager.all().filterIsInstance<OttDialog>().lastOrNull { it.isAdded }?.view?.let(::texts).orEmpty()
+        shownDialog(activity)?.view?.let(::texts).orEmpty()
 
     private fun texts(view: View): List<String> = when {
         // isShown also checks the ancestors, so a hidden view and its whole subtree add no text.
@@ -64,7 +68,7 @@
     else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), text) } }
 
     private fun click(activity: FragmentActivity, text: String) =
-        find(activity.supportFragmentManager.all().filterIsInstance<OttDialog>().last { it.isAdded }.requireView(), text)!!.performClick()
+        find(shownDialog(activity)!!.requireView(), text)!!.performClick()
 
     /**
      * Counts delivery requests for video 3004; each playback attempt makes one.
@@ -81,18 +85,27 @@
         assertTrue(TestApp.waitUntil { dialogTexts(activity).any { "maximum of 2 devices" in it } })
         // The dialog title sits next to the message about the device limit.
         assertTrue("Too many devices" in dialogTexts(activity))
+        val refused = shownDialog(activity)!!
         // "Learn more" opens the help article on concurrent viewing.
-        val message = activity.supportFragmentManager.all().filterIsInstance<OttDialog>().last { it.isAdded }.requireView().findViewById<TextView>(R.id.message)
+        val message = refused.requireView().findViewById<TextView>(R.id.message)
         (message.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(message) }
         assertEquals(360001L, shadowOf(activity).nextStartedActivity.getLongExtra("ZendeskActivity.ARTICLE_ID", 0L))
+        // Only one attempt so far, so a count of 2 below can only come from the retry.
+        assertEquals(1, deliveries())
         click(activity, "Try again")
         // Try again sends the delivery request again, so the count reaches 2 and the same refusal
-        // is shown.
-        assertTrue(TestApp.waitUntil { deliveries() == 2 && dialogTexts(activity).any { "maximum of 2 devices" in it } })
+        // is shown. It must be in a new dialog: the one just clicked has the same text and may
+        // still be added when the request goes out.
+        assertTrue(TestApp.waitUntil {
+            deliveries() == 2 && shownDialog(activity) !== refused &&
+                dialogTexts(activity).any { "maximum of 2 devices" in it }
+        })
         click(activity, "Manage devices")
         // Manage devices replaces the dialog with a confirmation about signing out the other
         // devices.
         assertTrue(TestApp.waitUntil { dialogTexts(activity).any { it.startsWith("Signing out all other devices") } })
+        // The account is still signed in here, so the sign-out below is the work of Confirm.
+        assertTrue(UserController.isSignedIn)
         click(activity, "Confirm")
         // Confirming ends with this device signed out as well.
         assertTrue(TestApp.waitUntil { !UserController.isSignedIn })
